The four operators in TSBBoolean that take two records (and, or, equal, not_equal) each spell out the same guarded read twice: try the value, hand a failure to the default exception handler, rethrow or fall back to false. That is eight copies of one rule, so a correction to it can easily reach some operators and miss others. The rule should not be repeated in these four. Results, rethrown exceptions, and how often and in what order the handler is consulted must stay exactly as they are for every caller, including for null records. Comments should match the result.

The operators that take two records all open the same way. Each declares left, reads a1.value inside a try, passes any Exception to SBUtils.defaultExceptionHandler, rethrows if the handler returns true, and otherwise sets left to false. Then it does the same again for right and a2.value. Only after those sixteen lines does the part begin that makes and differ from or, or equal from not_equal.

So one policy, "an unreadable record counts as false unless the handler wants the exception", is written eight times across these four methods. Nothing is wrong with the result today; the copies agree. The weakness is that they have to be kept in agreement by hand, and the single line that matters in each operator, the combining condition, sits below a block that a reader has to compare with its twins to be sure nothing differs.

The class has a natural home for the rule already: assign, in the form that takes a record and gives back a plain boolean. Other code relies on it in just that role, for instance in a test such as !TSBBoolean.assign(success). A guarded unwrap is exactly what left and right need, so I do not want a new private helper beside it; that would only be another copy under another name. The whole step rests on assign applying the same policy: same handler call, same rethrow of the same exception, false as the fallback. That is very probably so, but I should check its body once more before leaning on it.

The tempting next step is to fold everything into one expression, assign(a1) && assign(a2). I am not doing that, because it changes behaviour. Today both sides are always read before the condition is evaluated. With a short-circuiting expression, a false left side would mean that a2 is never touched, and a null a2 would no longer reach the handler. If the handler returns true for that exception, the caller gets an exception today and would silently get false afterwards. The same trap exists for or with a true left side. Keeping left and right as two locals, filled one after the other, preserves the full evaluation.

Take and with a1 holding false and a2 null, and a handler that returns false. Under the present lines left becomes false, reading a2.value throws a NullPointerException, the handler is asked once, right becomes false, and the result is false. Under the new lines left is assign(a1), which is false, and right is assign(a2), which asks the handler once and yields false; the result is again false. If the handler returns true instead, the exception leaves the method in both versions, now passing through assign on its way out.

Take equal with a1 null and a2 holding false, again with a handler that returns false. At present left falls back to false, right is read as false, right == left holds, and the result is true. With the new lines both locals have the same values, so the comparison and the result are the same. With a2 holding true, the answer is false both before and after, and not_equal gives the opposite in each case.

Order matters as well. When both records are null, the handler is asked first about the left side and then about the right, and if it returns true for the left, the right is never read. Two separate statements in the same order keep that. The one thing that does differ is an extra assign frame in the stack trace of a failed read. Callers would have to inspect stack frames to notice, and I think it unlikely that the handler does so, though it is worth a quick look.

Two comments need care. The one above and says that each side is read in its own try block, which will no longer be literally true of that method. What a caller needs to know is that both sides are always read, so I state that, along with the consequence for a null a2 when a1 is false. That also guards against someone later making the short-circuit simplification. The header says that each operator reads a record's value inside a try block; it should now distinguish the operators on one record from those on two.

I leave the operators that mix a record with a plain boolean alone. Their fallbacks are woven into their own conditions, and their comments promise details about when a record is read, so each would need its own argument. The eight identical copies are the clear case, and dealing with them as a group keeps the work easy to verify.

A test should cover all four operators with every combination of true, false and null on each side, checking the result when the handler declines to rethrow. The most valuable cases are and with a false left and a null right, and or with a true left and a null right, asserting that the handler is still consulted exactly once. Two nulls should consult it twice, and a handler that returns true should let the original exception through after a single call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean in a mutable record so it can be handed around as an object, and supplies
- * static logic and comparison operators that mix plain booleans with records. Each operator reads
- * a record's value inside a try block. If the read fails, for example on a null record, the
+ * static logic and comparison operators that mix plain booleans with records. An operator on one
+ * record reads the value inside its own try block; an operator on two records unwraps each side
+ * with assign. If the read fails, for example on a null record, the
  * exception goes to SBUtils.defaultExceptionHandler. When the handler returns true the exception
  * is rethrown; otherwise the unreadable record counts as false.
  */
@@ -87,28 +88,14 @@
 		return result;
 	}
 	/**
-	 * Each side is read in its own try block, so a failed read on the left still lets the right be
-	 * read.
+	 * Both sides are always read, left first, so a null a2 reaches the handler even when a1 is
+	 * false.
 	 */
 	public static boolean and(TSBBoolean a1, TSBBoolean a2)
 	{
 		boolean result = false;
-		boolean left;
-		try {
-			left = a1.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			left = false;
-		}
-		boolean right;
-		try {
-			right = a2.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			right = false;
-		}
+		boolean left = assign(a1);
+		boolean right = assign(a2);
 		if ( left 
 			&& right 
 		) {
@@ -155,22 +142,8 @@
 	public static boolean or(TSBBoolean a1, TSBBoolean a2)
 	{
 		boolean result = false;
-		boolean left;
-		try {
-			left = a1.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			left = false;
-		}
-		boolean right;
-		try {
-			right = a2.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			right = false;
-		}
+		boolean left = assign(a1);
+		boolean right = assign(a2);
 		if ( left 
 			|| right 
 		) {
@@ -201,22 +174,8 @@
 	public static boolean equal(TSBBoolean a1, TSBBoolean a2)
 	{
 		boolean result = false;
-		boolean left;
-		try {
-			left = a1.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			left = false;
-		}
-		boolean right;
-		try {
-			right = a2.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			right = false;
-		}
+		boolean left = assign(a1);
+		boolean right = assign(a2);
 		if (right == left) {
 			result = true;
 		}
@@ -241,22 +200,8 @@
 	public static boolean not_equal(TSBBoolean a1, TSBBoolean a2)
 	{
 		boolean result = false;
-		boolean left;
-		try {
-			left = a1.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			left = false;
-		}
-		boolean right;
-		try {
-			right = a2.value;
-		}
-		catch (Exception __e) {
-			if ( SBUtils.defaultExceptionHandler(__e)) throw __e;
-			right = false;
-		}
+		boolean left = assign(a1);
+		boolean right = assign(a2);
 		if (right != left) {
 			result = true;
 		}
